The privacy notice section always shows the same title and body wording, so a screen that needs different copy cannot reuse it. Let a caller supply its own title, its own body, or both. Anything left unset must keep the standard wording, so that existing screens look the same as today.

The section builds two text components, and each takes its text straight from StringResolver.getString with a fixed resource: 2132037395 for the title and 2132037394 for the body. The public fields next to onAction give a caller no say in either text. A screen that wants the same layout with other wording therefore has to build its own copy of these two long constructor calls, and that copy would then have to be kept in step with the spacing, colour and text styles used here.

I add two optional String fields, titleText and bodyText, which are set the same way as the existing public fields. I prefer already resolved text to resource ids, because an int field defaults to 0 and would need a reserved meaning for "not set", and because a caller may want to format a name or a date into the sentence. A null String already says "not set" without further convention. The choice between custom and standard text is the same for both rows, so it goes into one small private helper and is not written out twice inside calls that are already hard to read.

The edge case that needs a decision is the empty string. Passing it through would leave a text row with its spacing and no words, which is never useful in a notice, so I treat empty like null. With titleText and bodyText both null, the rows show resources 2132037395 and 2132037394, exactly as they do now. With titleText set to "Your choices" and bodyText left null, the title row shows "Your choices", where the present code can only show 2132037395, and the body still shows 2132037394. With bodyText set to "", the body shows 2132037394. A string holding only spaces is not empty and is shown as given; I don't trim, since the caller's text should arrive unaltered.

Everything else passed to the two text components stays the same, including the title coming before the body. A test should pin down four cases: neither field set, only the title set, only the body set, and an empty string falling back to the standard text. It should also check that the two defaults are not swapped. One thing still has to be checked: if the base class decides on re-rendering by comparing fields, it probably needs to take the two new ones into account as well.

@@ -22,6 +22,22 @@
     public List items;
     public Function1 onAction;
 
+    // Optional wording for the title. The standard privacy notice title is shown when this is null
+    // or empty.
+    public String titleText;
+
+    // Optional wording for the body. The standard privacy notice body is shown when this is null or
+    // empty.
+    public String bodyText;
+
+    // An empty string counts as "not set", because it would leave a padded row without any text.
+    private static String textOrDefault(ComponentContext3 context, String customText, int defaultResId) {
+        if (TextUtils.isEmpty(customText)) {
+            return StringResolver.getString(context, defaultResId);
+        }
+        return customText;
+    }
+
     @Override
     public Component2 render(ComponentContext3 context) {
         Preconditions2.checkNotNullAt(context, 0);
@@ -33,8 +49,11 @@
         long spacing = Clock4.getSpacingNone();
         ComponentBox componentBox = BackgroundBuilder.withBackground(BoxUtils.boxWithStyle(ComponentBox.DEFAULT_STYLE, Dimension2.ofLong(spacing)), surfaceColor);
         ArrayList newArrayList = CollectionFactory.newArrayList();
-        newArrayList.add(new TextComponent5(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, Typography.DEFAULT_FONT_STYLE, null, ViewHelpers2.withSpacing(ViewHelpers2.withSpacingBase(ComponentBox.DEFAULT_STYLE, spacing), Clock4.getSpacingSmall()), TextAlignment.CENTER, VerticalAlignment.TOP, TextColor.PRIMARY, null, TextStyle2.TITLE_1, migColorScheme, null, null, StringResolver.getString(context, 2132037395), null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
-        newArrayList.add(new TextComponent5(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, Typography.DEFAULT_FONT_STYLE, null, ViewHelpers2.withSpacing(ViewHelpers2.withSpacingBase(ComponentBox.DEFAULT_STYLE, spacing), Clock4.getSpacingMedium()), TextAlignment.CENTER, VerticalAlignment.TOP, TextColor.SECONDARY, null, TextStyle2.BODY_1, migColorScheme, null, null, StringResolver.getString(context, 2132037394), null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
+        // Each text falls back to its standard wording on its own, so a caller can replace just one.
+        String title = textOrDefault(context, titleText, 2132037395);
+        String body = textOrDefault(context, bodyText, 2132037394);
+        newArrayList.add(new TextComponent5(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, Typography.DEFAULT_FONT_STYLE, null, ViewHelpers2.withSpacing(ViewHelpers2.withSpacingBase(ComponentBox.DEFAULT_STYLE, spacing), Clock4.getSpacingSmall()), TextAlignment.CENTER, VerticalAlignment.TOP, TextColor.PRIMARY, null, TextStyle2.TITLE_1, migColorScheme, null, null, title, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
+        newArrayList.add(new TextComponent5(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, Typography.DEFAULT_FONT_STYLE, null, ViewHelpers2.withSpacing(ViewHelpers2.withSpacingBase(ComponentBox.DEFAULT_STYLE, spacing), Clock4.getSpacingMedium()), TextAlignment.CENTER, VerticalAlignment.TOP, TextColor.SECONDARY, null, TextStyle2.BODY_1, migColorScheme, null, null, body, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
         // newArrayList is passed to renderList, so rows it adds follow the two text items. The
         // call runs before the result is built, so those rows are included.
         ListRenderer.renderList(context, BoxBuilder.withBounds(ComponentBox.DEFAULT_STYLE, null, null, 1.0f, null), newArrayList, ActionDispatcher3.create(this, 152));
